The splash screen repeats the same "open a screen, then finish the splash" steps in two places: the no-credential path to login and the successful school load to the main screen. The reason for finishing is explained only once, in a comment that points at the other copy. The decision about what to do after a failed load is also buried inside the anonymous listener. The splash should have one way of handing off to another screen, and the failure decision should be readable on its own. Every route out of the splash must behave exactly as it does today.

The activity leaves the splash in three ways. Without a stored credential, onCreate starts LoginActivity and calls finish(). After a successful school load, the listener's onSchoolLoadedSuccessfully dismisses the progress dialog, starts MainActivity and calls finish(). After a failed load, onSchoolNotLoaded dismisses the dialog and hands the error to NetworkErrorHandler. It then either finishes, when the error asks for a new login, or shows the retry alert.

The first two paths are the same two calls with a different target class. The comment in onCreate, "Finishing keeps the splash off the back stack, as the success path does too", exists only to tie one copy to the other. That is a sign the rule belongs in one place. If someone later adds flags to the intent for one hand-off, or replaces finish() with something else, the copies drift apart silently.

The failure branch has a different weakness. It sits inside an anonymous class, so it has to qualify the activity as SplashActivity.this, and its compound condition with two explanatory comments is nested two levels deeper than necessary. Reading loadSchool means reading the whole error policy as well.

I plan to add a private helper, openAndFinish(Class<?> target), that does startActivity(new Intent(this, target)) followed by finish(). Its javadoc carries the back-stack reasoning that now lives in the onCreate comment. The no-credential branch becomes openAndFinish(LoginActivity.class) and the success callback becomes mDialog.dismiss() followed by openAndFinish(MainActivity.class). The failure callback keeps its mDialog.dismiss() and delegates to a new private method, onSchoolLoadFailed(ServerError e). That method calls NetworkErrorHandler.handleError(this, e) and then branches on a named boolean, needsNewLogin, computed as e != null && e.shouldLoginAgain(). It calls finish() when that is true and showRetryAlert() otherwise. The existing comments move with the code: one says the handler has already opened the login screen, the other says a null or non-login error is treated as a connection problem.

I considered having the activity implement SchoolProvider.OnSchoolProviderListener directly and passing this to loadSchoolInfo. That would remove the anonymous class entirely. It would also make both callbacks public methods of the activity and change the type the class declares, which is more surface than a private refactor should add. I also considered collapsing the two mDialog.dismiss() calls. The listener has two separate callbacks, though, so removing the duplication would need a wrapping listener or similar machinery, and a single repeated line does not justify that. Keeping the dismiss as the first line of each callback also makes it obvious that the dialog closes before any navigation or alert.

Behaviour must not move. Passing this instead of SplashActivity.this to the error handler is the same object, because onSchoolLoadFailed is an instance method of the activity. The order of calls is unchanged on every path. On success the order is dismiss, start, finish. On failure it is dismiss, handle error, then either finish or retry. The retry button still calls loadSchool, which shows the progress dialog again, and cancelling the alert still finishes, so the comment in showRetryAlert stays true. Other parts of the program open the splash with a plain intent, from the messaging service and from the main screen, and they reach the same onCreate with unchanged decisions.

For concrete cases: when getUserCredential() returns null, today LoginActivity is started and the splash finishes. Under the new code the helper makes the same two calls in the same order, so the outcome is identical. When the load fails with an error whose shouldLoginAgain() is true, today the dialog is dismissed, the handler runs and finish() is called. Under the new code needsNewLogin is true and the same finish() follows the same handler call. When the failure passes a null error, today the condition short-circuits to false and the retry alert appears. Under the new code needsNewLogin is false for the same reason and showRetryAlert() runs, with no dereference of the null error.

No other file needs to change. The helper and the failure method are private, no public name is touched, and the class keeps extending AppCompatActivity without new interfaces. The imports stay as they are, since Intent, LoginActivity, MainActivity and ServerError are all still used.

A test, for example under Robolectric, should pin down each exit. With no credential, the next started activity is LoginActivity and the splash is finishing. On a successful load, the next started activity is MainActivity and the splash is finishing. On a failure whose error asks for a new login, the splash is finishing and no alert is shown. On a failure with a null error or a non-login error, the retry alert is showing and the splash is not finishing. Those four cases describe what the code does today and must still hold afterwards.

@@ -37,12 +37,19 @@
         mDialog = new TordeVexDialog(this);
 
         if (CredentialProvider.getUserCredential() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            // Finishing keeps the splash off the back stack, as the success path does too.
-            finish();
+            openAndFinish(LoginActivity.class);
         } else {
             loadSchool();
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, which keeps it off the back stack whichever
+     * screen comes next.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void loadSchool() {
@@ -51,24 +58,28 @@
             @Override
             public void onSchoolLoadedSuccessfully() {
                 mDialog.dismiss();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
             @Override
             public void onSchoolNotLoaded(ServerError e) {
                 mDialog.dismiss();
-                NetworkErrorHandler.handleError(SplashActivity.this, e);
-                // The handler has opened the login screen when the session is over.
-                if (e != null && e.shouldLoginAgain()) {
-                    finish();
-                } else {
-                    // A null error, or one that does not ask for a new login, is treated as a
-                    // connection problem.
-                    showRetryAlert();
-                }
+                onSchoolLoadFailed(e);
             }
         });
+    }
+
+    private void onSchoolLoadFailed(ServerError e) {
+        NetworkErrorHandler.handleError(this, e);
+        boolean needsNewLogin = e != null && e.shouldLoginAgain();
+        if (needsNewLogin) {
+            // The handler has opened the login screen when the session is over.
+            finish();
+        } else {
+            // A null error, or one that does not ask for a new login, is treated as a connection
+            // problem.
+            showRetryAlert();
+        }
     }
 
     private void showRetryAlert() {
